The two clock checks can report the wrong direction. When the first comparison fails they read the clock again for the equality test, so a clock that steps back between those reads is announced as moving forward. Each check should judge one pair of readings and keep its three messages as they are.

One pair also says little about a clock. We want a check over a chosen number of consecutive readings that prints, for each of the three outcomes, how many steps had it, zeros included. Fewer than two readings should be refused, and the counting should be testable with fixed values.

Both checkTimeDirection and checkTimeForward store a start reading and then call System.currentTimeMillis() inside the first condition. If that value is not smaller than the start, the else-if calls the clock again and tests the new value for equality. The first two branches are therefore decided by different readings, and the last branch is whatever remains after both tests fail. The comment in checkTimeDirection admits as much: equality is judged on a third reading, not on the one that failed the first test.

The last branch is where this goes wrong. It prints "Ok, time still moving forward", but all it knows is that one reading was not below the start and a later one was not equal to it. Take a start of 500, a second reading of 500 and a third of 499. The first test is false, since 500 is not less than 500, and the second is false, since 499 is not 500. The method claims forward movement although its latest reading lies below the start.

The wall clock can be set back while a program runs, so this is possible, if rare. What bothers me more is that the result cannot be explained from any single pair of numbers. With one second reading, the example above compares 500 with 500 and prints "Time stood still!", which is true of the two values used. The step down to 499 comes after the check has finished, and a single pair has no business saying anything about it.

There is a milder shift that a caller could notice. With a start of 500, a second reading of 500 and a third of 501, the present code prints the forward message, while the new code stops at the pair 500 and 500 and prints the still message. Ticks that used to slip in between the two tests no longer count, so the still message may turn up slightly more often. That follows directly from judging one pair, and I accept it.

The smallest repair would be a local variable for the second reading in each method. That fixes the verdict but leaves the same three-way comparison and the same three strings written out twice, and the check over several readings would need them a third time. I prefer a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two long values and picks exactly one constant, so the rule and the wording live together.

For the wider check I separate three jobs. readClock fills an array with consecutive values from System.currentTimeMillis(), countClockSteps tallies the verdicts of neighbouring values, and checkTimeSteps prints the tally. The split matters because the clock cannot be steered from a test. With the counting on a plain long array, every case, including a backward step, can be written down as numbers, and the method that touches the real clock has almost no logic left in it.

Neighbouring values are the right thing to compare, rather than each value against the first. For the readings 500, 500, 501 and 499, comparing neighbours gives still, forward and backward, one of each. Comparing everything with 500 would give the same three verdicts here, but if another reading of 499 followed, it would count a second backward step where the clock in fact stood still. The caller asks how the clock moved from one reading to the next, so the neighbour rule answers that question.

The tally is an EnumMap, seeded with zero for every constant before the readings are walked. Seeding means an outcome that never occurred still gets its line, which is useful because zero backward steps is the result one hopes to see. The map iterates in declaration order, so the output order is fixed: backward, still, forward. For the four readings above the lines are "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward".

A count of readings is one more than the number of steps, so two is the least that gives anything to compare. checkTimeSteps throws an IllegalArgumentException naming the bad count for anything lower, before an array is created. Otherwise one reading would print three zeros, which looks like a result, and a negative count would surface as an array-size failure. countClockSteps itself stays lenient: an empty or one-element array has no neighbours and yields zeros, which is an honest tally of that input.

Readings taken back to back in a tight loop will probably share a millisecond most of the time, so many still steps are to be expected and are not a fault. I considered sleeping between readings, but that would bring in interruption handling and a pause length nobody asked for. System.nanoTime() is no substitute either, because it is meant for elapsed time and would not show the wall clock being set back, which is the very thing the first message is about.

Two comments need to follow the code. The header says that the class holds no fields, so each method is independent; the clock checks now lean on a common type, so I keep the part about fields and drop the claim of independence. The note in spinTen speaks of the three loop methods below sharing its bound of ten. Since countClockSteps also loops further down, with a bound taken from its array, I make that note speak of the empty loop methods.

Tests should pin between first: 500 and 499 is BACKWARD, 500 and 500 is STILL, 500 and 501 is FORWARD. For countClockSteps, the array 500, 500, 501, 499 should give one of each, and a single reading should give three zeros. For checkTimeSteps, a count of 1 should throw, and the printed counts for 5 readings should add up to 4 whatever the clock does. The two older checks can only be held to printing one of the three known messages, as their readings come from the live clock.

@@ -1,12 +1,37 @@
 /*
  * Mixes empty ten-pass loops, greeting printers, clock comparisons, a Date factory and methods
- * that fail with a wrapped exception. The class holds no fields, so each method is independent.
+ * that fail with a wrapped exception. The clock comparisons share one verdict type; the class
+ * itself holds no fields.
  */
 package com.quademex.cy.ui.uswchbd79;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopSamples {
+    /**
+     * Verdict on two clock readings, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello plus a line separator; strs is not read.
      */
@@ -25,15 +50,9 @@
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
 
-        // Equality is judged on a third reading, not on the one that failed the first test. With
-        // start 500 and reads of 500 and 500, the still message prints.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one second reading. With start 500 and a second reading of 500,
+        // the still message prints.
+        System.out.println(ClockStep.between(startTimeMillis, System.currentTimeMillis()).message);
     }
 
 
@@ -57,19 +76,27 @@
     }
 
     /**
+     * 连续读取时间
+     *
+     * @param count 读取次数
+     * @return 按读取顺序排列的时间
+     */
+    long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * 检查时间往前进行
      */
     void checkTimeForward() {
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTimeMillis, System.currentTimeMillis()).message);
     }
 
     void throwWrapped() {
@@ -93,7 +120,7 @@
      * 循环10次
      */
     void spinTen() {
-        // Ten passes, i from 0 to 9; the three loop methods below use the same bound.
+        // Ten passes, i from 0 to 9; the three empty loop methods below use the same bound.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -125,5 +152,31 @@
         }
     }
 
+    /**
+     * Counts the verdicts between neighbouring readings; a verdict that never occurs counts 0.
+     */
+    Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
 
+    /**
+     * Reads the clock the given number of times and prints one line per verdict with its count.
+     */
+    void checkTimeSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        Map<ClockStep, Integer> counts = countClockSteps(readClock(count));
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
 }
